The date-format setting values look like SimpleDateFormat patterns but are not: "DD" means day-of-year and "YYYY" means week-year there, so any screen that formats a date from the stored setting shows wrong days and, around New Year, wrong years. We need a supported way to turn each stored date-format setting into a correct formatting pattern, without changing the stored setting strings.

The class keeps three date-format settings, SETTING_DATE_FORMAT_DMY, SETTING_DATE_FORMAT_MDY and SETTING_DATE_FORMAT_YMD, as "DD-MM-YYYY", "MM-DD-YYYY" and "YYYY-MM-DD". The comment above them already warns that these are labels, not SimpleDateFormat patterns. But the class offers nothing to use instead. Anyone who wants to show a date in the user's chosen order has to work out the real pattern alone. Passing the label straight into SimpleDateFormat is the easy mistake, because the strings look like patterns.

Here is what that mistake gives. For 3 February 2024, "DD-MM-YYYY" as a pattern yields "34-02-2024", since DD is day-of-year. For 30 December 2024 in a US locale it yields "365-12-2025", because YYYY is the week-year and that week already counts as week 1 of 2025. With the matching real pattern "dd-MM-yyyy", the same dates come out as "03-02-2024" and "30-12-2024".

I cannot change the label values themselves. They are what gets stored and compared, and probably what the camera side expects, so rewriting them in lowercase would break saved settings. Instead I want three pattern constants, one per label, next to the labels. I also want one static lookup that takes a stored label and returns its pattern. Constants alone would leave every caller to write the same if-chain. A lookup keeps the mapping next to the labels it mirrors, so adding a fourth format means touching one block.

For a label that is not one of the three, the lookup returns null. I will not guess a default. The method cannot know what locale or fallback the caller wants, and a silent default would hide a bad stored value. Matching uses equals with the constant on the left, so a null argument returns null instead of throwing. Matching is exact and case-sensitive, the same way these strings are already compared elsewhere. I will mend the comment on the labels so it points to the lookup. The class header says "Nothing here is computed", which stops being true, so I will reword it to mention the one lookup.

No existing member changes. MAX_CONCURRENT_REQUESTS_PER_HOST and AUTO_HIDE_DELAYED_DURATION stay as they are, so the network dispatcher and the auto-hide handler keep getting 4 and 4000. A test should check three things:
- Each of the three labels maps to the expected pattern.
- An unknown label, a lowercase label and null each give null.
- Formatting 30 December 2024 with the pattern returned for SETTING_DATE_FORMAT_DMY gives "30-12-2024".

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide string and int constants: OTA endpoint prefixes and key names, setting value
- * strings, device-type keys, and the column names of a device table. Nothing here is computed.
- * Callers compare against these values or join strings onto them, so changing a value changes what
- * is matched or stored.
+ * strings, device-type keys, and the column names of a device table. The only computation is a
+ * lookup from a date-format label to its SimpleDateFormat pattern. Callers compare against these
+ * values or join strings onto them, so changing a value changes what is matched or stored.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.manager;
 
@@ -40,11 +40,33 @@
 
     /**
      * These are label strings, not SimpleDateFormat patterns: in that syntax DD is day-of-year and
-     * YYYY is week-year.
+     * YYYY is week-year. Use getDatePattern to get the pattern that matches a label.
      */
     public static final String SETTING_DATE_FORMAT_DMY = "DD-MM-YYYY";
     public static final String SETTING_DATE_FORMAT_MDY = "MM-DD-YYYY";
     public static final String SETTING_DATE_FORMAT_YMD = "YYYY-MM-DD";
+
+    /**
+     * SimpleDateFormat patterns matching the SETTING_DATE_FORMAT_* labels above, in the same order.
+     */
+    public static final String DATE_PATTERN_DMY = "dd-MM-yyyy";
+    public static final String DATE_PATTERN_MDY = "MM-dd-yyyy";
+    public static final String DATE_PATTERN_YMD = "yyyy-MM-dd";
+
+    /**
+     * Returns the SimpleDateFormat pattern for one of the SETTING_DATE_FORMAT_* labels, or null if
+     * the label is null or not one of them. Matching is exact and case-sensitive.
+     */
+    public static String getDatePattern(String dateFormatLabel) {
+        if (SETTING_DATE_FORMAT_DMY.equals(dateFormatLabel)) {
+            return DATE_PATTERN_DMY;
+        } else if (SETTING_DATE_FORMAT_MDY.equals(dateFormatLabel)) {
+            return DATE_PATTERN_MDY;
+        } else if (SETTING_DATE_FORMAT_YMD.equals(dateFormatLabel)) {
+            return DATE_PATTERN_YMD;
+        }
+        return null;
+    }
 
     public static final String ON = "ON";
     public static final String OFF = "OFF";
